A horizontally scrolling card copes badly with incomplete or malformed card data. An image scaling value with a zero or an oversized number gives an unusable ratio or throws. A card without a type throws, as does a countdown ending before anything is bound, an item kind that has no view, or a type "13" card whose item view is not an image item. A missing item list or a null entry leaves old or blank items on screen. One bad field should cost only the part it describes: use the default ratio, hide what has no data, and keep the rest working.

What these places have in common is that they consume fields of a bound card entity, and each reacts differently when a field is unusable. Some throw, some compute a meaningless number, and some quietly leave the screen in a state that belongs to something else. I want a single rule for all of them: the affected part falls back or disappears, and the rest of the card still binds.

The ratio is the clearest case. getImageRatio starts from 1.78 and replaces it when scaling splits into two non-empty, digit-only parts. Being digit-only is not enough to make a part usable. The text "16:0" passes every check, and the float division gives Infinity, which the method returns as though it were a real width-to-height ratio. "0:0" gives NaN and "0:9" gives 0. None of these can size an image.

The same checks also let through numbers that do not fit an int. For "99999999999:1" both parts match the digit pattern, so Integer.parseInt runs on the first one and throws NumberFormatException out of a method whose whole design is to have a default. Under the new lines that input and "16:0" both return 1.78, while "4:3" still gives about 1.33 and "16:9" still gives about 1.78 by division.

I put the per-part rules in a small private helper, parseRatioPart, which returns the number or 0 when the part is empty, not numeric or too large. Zero is a good signal here because it is itself unusable on either side of the colon, so the caller needs only one test for positive values. Tightening isNumeric instead is tempting, but that method is public and answers a simpler question. Making it reject "0" or long digit strings would change its meaning for anyone else who calls it.

The default moves into a named constant because several early exits now return it, and repeating 1.78f in each would invite them to drift apart. Its value is the same, so cards that rely on it today keep their ratio.

Next is the item list. When baseCardEntity.data is null, initItemViews neither adds nor shows anything, so whatever the children displayed before stays there. If the view was bound to a card with three items and is then bound to one with no list, the three old items remain visible and clickable, and their listeners still refer to the old data. That is worse than an empty row, because a tap opens something the current card never offered. Calling showItemViews(0) for that case hides every child, and it is safe because the list is read only for indexes below size.

A null entry inside the list has the same problem on a smaller scale. The child is made visible before the item is examined, and binding is then skipped, so it shows either a previous item or a blank cell. With a list of A, null, C, child 1 is visible today with whatever it last held. I move the VISIBLE call inside the check and hide the child otherwise, so A and C show and the gap closes. Child indexes still match list indexes, so the position passed to the click listener for C remains 2.

I considered filtering null entries out of the list before binding. That would renumber the items, changing both the reported index and the id derived from it, and it would either mutate the entity or need a second list kept in step. Hiding the child in place avoids all of that. The same branch covers a child whose tag holds no CardViewHolder: it cannot be bound, so it is hidden too instead of being left visible and empty.

In addItemViews the intention to tolerate a missing holder is already written down, because there is a check for cardViewHolder being non-null. It comes two lines too late, since setPosition and setCardViewClickListener are called on the holder just before it. Moving those calls inside the check makes it effective. Every child in the loop is requested with the same mCardType, so an unsupported type most likely yields no children at all, which leaves an empty row. Throwing a descriptive exception is the alternative, but the existing check clearly prefers skipping, and a card type the app does not know should not take the whole screen down.

showLines switches on the card type, and a switch on a null String throws NullPointerException. This happens right after the item has been bound, so one missing field stops the loop at the first item. Its type "13" case also casts the holder without checking, which throws ClassCastException if the item view is of another kind. Since only one type does anything, a single condition with "13".equals and an instanceof test replaces the switch. Drawing the lines is decoration, so skipping them is a proportionate response.

countDownTimeOverStyle has the matching flaw: it calls equals on baseCardEntity.cardtype, so it fails both when the type is absent and when nothing is bound. I add an early return for the unbound case and put the literals on the left of the comparison. For types "13" and "5" the same branch is entered as before. The unbound case probably matters most through the countdown callback, where an exception at this point would also keep outside listeners from being told. The comment on the baseCardEntity field says binding must have happened first, so it has to change as well.

One limit is worth stating. A card without a type is treated as a non-activity card, so this method leaves the mask and header exactly as they were. I thought about falling back to mCardType there, but that would mean handing an entity with no type to the header, and whether the header tolerates it still has to be checked. Leaving those views alone is the smaller promise.

I do not add reporting for these cases. The methods return or hide in the same silent way as the existing fallback for a malformed ratio, and no caller has to handle a new exception or result. The card factory builds this view from a context, a card type and a data size, and nothing here affects that construction or any public signature.

Tests should pin the ratio table first: "4:3" and "16:9" by division, and "16:0", "0:9", "0:0", "99999999999:1", "a:3" and "4:3:1" all at 1.78. For binding, the useful cases are a filled entity followed by one with a null list, expecting every child to be GONE, and a list with a null in the middle, expecting only that child hidden and the last item's click to report its original index. An entity without a type should bind its items without throwing, and ending the countdown on an unbound view should do nothing to its styling.

@@ -56,9 +56,13 @@
     private ActivityHeaderListener mActivityHeaderListener;
     private TimeListener mTimeListener;
     /**
+     * Width to height ratio used when the bound entity has no usable scaling value.
+     */
+    private static final float DEFAULT_IMAGE_RATIO = 1.78f;
+    /**
      * The entity currently bound. getImageRatio, showItemViews and the countdown styling read it,
-     * and onScrollChanged updates it. countDownTimeOverStyle dereferences it, so bindLogicData
-     * must have run first.
+     * and onScrollChanged updates it. It is null until bindLogicData has run;
+     * countDownTimeOverStyle does nothing in that case.
      */
     private BaseCardEntity baseCardEntity;
     /**
@@ -215,9 +219,10 @@
 
         for (int i = start; i < end; i++) {
             CardViewHolder cardViewHolder = CardChildViewFactory.getInstance().getItemCardView(mContext, mCardType);
-            cardViewHolder.setPosition(getPosition());
-            cardViewHolder.setCardViewClickListener(getCardViewClickListener());
+            // A card type without an item view gets no child, so its items are simply not shown.
             if (cardViewHolder != null) {
+                cardViewHolder.setPosition(getPosition());
+                cardViewHolder.setCardViewClickListener(getCardViewClickListener());
                 LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Type "1" sets each item to screen width / 4.5 so that four and a half items are
@@ -295,24 +300,39 @@
      */
     public float getImageRatio() {
 
-        // Default ratio, used when scaling is missing or does not split into two digit-only parts.
-        float ratio = 1.78f;
+        if (baseCardEntity == null || TextUtils.isEmpty(baseCardEntity.scaling)) {
+            return DEFAULT_IMAGE_RATIO;
+        }
         //带宽高位置
-        if (baseCardEntity != null && !TextUtils.isEmpty(baseCardEntity.scaling)) {
-            // Expects "width:height", so "4:3" gives 1.33 and "16:9" gives 1.78. Values such as
-            // "4:3:1" or "a:3" keep the default.
-            String[] scales = baseCardEntity.scaling.split(":");
-            if (scales.length == 2 && !TextUtils.isEmpty(scales[0]) && !TextUtils.isEmpty(scales[1])
-                    && isNumeric(scales[0]) && isNumeric(scales[1])) {
-                int widthWeight = Integer.parseInt(scales[0]);
-                int heightWeight = Integer.parseInt(scales[1]);
-                // Float division does not throw, so a height of 0 gives Infinity, and "0:0" gives
-                // NaN. Digit strings too large for an int make parseInt throw
-                // NumberFormatException.
-                ratio = widthWeight * 1f / heightWeight;
-            }
-        }
-        return ratio;
+        // Expects "width:height", so "4:3" gives 1.33 and "16:9" gives 1.78. Values such as
+        // "4:3:1" or "a:3" give the default.
+        String[] scales = baseCardEntity.scaling.split(":");
+        if (scales.length != 2) {
+            return DEFAULT_IMAGE_RATIO;
+        }
+        int widthWeight = parseRatioPart(scales[0]);
+        int heightWeight = parseRatioPart(scales[1]);
+        // A zero on either side would give 0, Infinity or NaN, none of which can size an image.
+        if (widthWeight <= 0 || heightWeight <= 0) {
+            return DEFAULT_IMAGE_RATIO;
+        }
+        return widthWeight * 1f / heightWeight;
+    }
+
+    /**
+     * Reads one side of a "width:height" value. Returns 0, which is never a usable weight, when
+     * the part is empty, is not made of digits only or does not fit an int.
+     */
+    private int parseRatioPart(String part) {
+        if (TextUtils.isEmpty(part) || !isNumeric(part)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            // Digits only, but too large for an int.
+            return 0;
+        }
     }
 
 
@@ -321,7 +341,7 @@
      */
     public boolean isNumeric(String str) {
         // Accepts only ASCII digits, with no sign or decimal point. The pattern also matches the
-        // empty string, so getImageRatio checks for emptiness separately.
+        // empty string, so parseRatioPart checks for emptiness separately.
         Pattern pattern = Pattern.compile("[0-9]*");
         Matcher isNum = pattern.matcher(str);
         if (!isNum.matches()) {
@@ -337,10 +357,12 @@
         if (baseCardEntity == null) {
             return;
         }
-        // A null list skips both adding and showing, so the children of the previously bound
-        // entity stay as they were.
         List<CardItemData> cardItemDataList = baseCardEntity.data;
-        if (cardItemDataList != null) {
+        if (cardItemDataList == null) {
+            // Without a list there is nothing to show. Hide every child, so that the items of the
+            // previously bound entity do not stay visible and clickable.
+            showItemViews(0);
+        } else {
             int size = cardItemDataList.size();
             // Views exist only for the items already added, so views for indexes from the current
             // child count to size - 1 are appended here before showItemViews runs.
@@ -363,24 +385,25 @@
 
     /**
      * Binds the first size children, in order, to the matching items and hides every child after
-     * them. Children are never removed, so a later entity with more items reuses them.
+     * them, as well as any child whose item is null. Children are never removed, so a later entity
+     * with more items reuses them.
      */
     private void showItemViews(int size) {
         LinearLayout listLayout = findView(R.id.horizontal_scroll_list);
         int count = listLayout.getChildCount();
         for (int i = 0; i < count; i++) {
             View itemView = listLayout.getChildAt(i);
-            // Each child view's tag must hold its CardViewHolder. A null tag leaves the child
-            // visible but unbound.
+            // Each child view's tag must hold its CardViewHolder. A child with a null tag cannot
+            // be bound and is hidden.
             final CardViewHolder cardViewHolder = (CardViewHolder) itemView.getTag();
             if (i < size) {
-                itemView.setVisibility(View.VISIBLE);
                 // Copied into a final local so the click listener captures this bind's index. Each
                 // rebind replaces the listener.
                 final int index = i;
                 //获取数据
                 final CardItemData itemData = baseCardEntity.data.get(i);
                 if (itemData != null && cardViewHolder != null) {
+                    itemView.setVisibility(View.VISIBLE);
                     // Ids are 2000 plus the item index, so the third item gets 2002.
                     cardViewHolder.setId(i + 2000);
                     if (cardViewHolder instanceof GridLayoutItemView) {
@@ -427,6 +450,9 @@
                     }
                     cardViewHolder.bindData(itemData);
                     showLines(cardViewHolder, baseCardEntity.cardtype);
+                } else {
+                    // Nothing was bound, so the child would show an earlier item or stay blank.
+                    itemView.setVisibility(View.GONE);
                 }
             } else {
                 itemView.setVisibility(View.GONE);
@@ -435,20 +461,13 @@
     }
 
     /**
-     * Only type "13" draws all lines on its items, and that case casts the item holder to
-     * ImageItemCardView. A switch on a null cardType throws NullPointerException.
+     * Only type "13" draws all lines on its items, and only on items that are an
+     * ImageItemCardView. Any other item, or a null cardType, is left without lines.
      */
     private void showLines(CardViewHolder itemCardView, String cardType) {
-        switch (cardType) {
-            case "13": {
-                ImageItemCardView imageItemCardView = (ImageItemCardView) itemCardView;
-                imageItemCardView.showAllLine(true, cardType);
-                break;
-            }
-
-            default: {
-                break;
-            }
+        if ("13".equals(cardType) && itemCardView instanceof ImageItemCardView) {
+            ImageItemCardView imageItemCardView = (ImageItemCardView) itemCardView;
+            imageItemCardView.showAllLine(true, cardType);
         }
     }
 
@@ -501,9 +520,13 @@
      * 倒计时结束后样式
      */
     private void countDownTimeOverStyle(boolean countDownOverStyle) {
-        // Only activity types "13" and "5" are styled. equals is called on cardtype, so it must be
-        // non-null, and initHeaderView has set mHeaderView for these types.
-        if (baseCardEntity.cardtype.equals("13") || baseCardEntity.cardtype.equals("5")) {
+        // Nothing is bound yet, so there is no card to style.
+        if (baseCardEntity == null) {
+            return;
+        }
+        // Only activity types "13" and "5" are styled, and initHeaderView has set mHeaderView for
+        // these types. A card without a type is treated as a non-activity card.
+        if ("13".equals(baseCardEntity.cardtype) || "5".equals(baseCardEntity.cardtype)) {
             if (countDownOverStyle) {
                 mContentmaskview.setVisibility(View.VISIBLE);
 
